Each row of the incoming call view says which day a call came in but not when during that day. Two calls on the same date cannot be put in order, a busy hour cannot be found, and out-of-hours calls cannot be picked out. Please let each row also give the time of day and the hour at which the call started, in the same time zone as the date, and let callers ask whether a call arrived within a daily window, including one that runs past midnight. Existing columns and the set of rows must stay as they are.

The query reads the start of a call from start_epoch, turns it into a timestamp and casts it straight to a date. That cast is the only use the select list makes of the value near call_date, and it throws away everything below the day. The entity then carries callDate as a java.sql.Date, so nobody working with these rows can recover the hour, even though the table holds it.

Two values show the loss. With a session in UTC, a start_epoch of 1699999200 is 22:00:00 on 14 November 2023 and 1700000000 is 22:13:20 on the same evening. At present both rows give 2023-11-14 as call_date and nothing else that tells them apart in time. The key does not help either: row_id comes from ctid, which is a physical position and can change, so it is no guide to order of arrival.

The natural place to mend this is the query, beside the existing cast. I want call_time as the same to_timestamp expression cast to time, and call_hour as the hour extracted from it. All three then read one source column under one rule, the session time zone. For the two rows above, call_time becomes 22:00:00 and 22:13:20, and call_hour is 22 for both, while call_date stays 2023-11-14.

I considered exposing the full timestamp instead of a time of day. A java.sql.Timestamp is an instant and prints in the zone of the JVM, whereas call_date is already fixed in the zone of the database session. If those two differ, a row could show one day in one property and another day in the other. Casting to time settles the wall clock at the same point where the date is settled, so the two always belong together. Handing out the raw epoch would be worse still, since every caller would then have to repeat the conversion and choose a zone.

The hour could be worked out from the time in Java, but then it could not be used as a plain property in a query that groups or filters. Having it as a column costs one expression and makes a count per hour straightforward. Extracting the hour cuts rather than rounds, so 09:59:59 belongs to hour 9, and the values run from 0 to 23. I map it as Integer rather than int so that a null start_epoch does not break loading.

The window question belongs in a small method on the entity, because the part people get wrong is the window that crosses midnight. For 18:00 to 08:00 a simple "after start and before end" is never true. When the start lies before the end, the call must satisfy both bounds; otherwise it is enough to satisfy one of them. A start_epoch of 1700006400 is exactly 00:00:00 on 15 November in UTC. It falls inside 18:00 to 08:00 by the end bound, and 22:13:20 falls inside by the start bound. Neither falls inside 08:00 to 18:00.

The bounds need a stated rule. I include the start and exclude the end, so adjoining windows such as 08:00 to 18:00 and 18:00 to 08:00 split the day with no call counted twice and none lost. LocalTime cannot express 24:00, so a window that ends at midnight is written with 00:00 as its end, and the wrapping branch handles that correctly. Equal bounds also take that branch and cover the whole day, which makes 00:00 to 00:00 mean what a reader would expect.

A row whose start_epoch is null gets a null date today, and it will get a null time and hour as well. Such a call has no known arrival time, so the method answers false for any window, the whole-day one included. The conversion with toLocalTime drops fractions of a second. That does no harm for bounds given in whole seconds, and start_epoch probably holds whole seconds anyway.

There is one limit I would rather document than hide. When clocks go back, an hour of wall-clock time occurs twice, so sorting on date and then time can interleave calls from the two passes. The date alone has the same blind spot today, only coarser. The class comment should name this exception where it recommends the sort, so that nobody takes it as a strict order for that hour.

On compatibility, the additions go into the select list under new aliases, and the neighbouring expressions for extension, date and caller keep theirs. Lombok's class-level annotations will give the two properties getters and setters. The @Column annotations sit on fields, so the window method is probably ignored by the mapping, and its name does not follow the getter pattern in any case. If rows are serialised somewhere, the output will gain two properties; that is the point of the work, but strict consumers should be checked.

A test against PostgreSQL should fix the session zone, insert calls with known epochs and pin down date, time and hour together, with one call just before midnight and one exactly at it. Plain unit tests can cover the window by setting callTime: a call at the start, one at the end, both sides of an overnight window, equal bounds and a null time. A second run of the database test in another session zone would show that the date and the time move together.

@@ -2,11 +2,15 @@
  * Lists individual incoming calls from billing_cdr, one entity per row, using the same IN or INT
  * direction and empty feature code filter as the incoming summary view. Columns are renamed or
  * derived in the query, so connected and transfer arrive as 'YES' or 'NO' text rather than raw
- * values.
+ * values. The start of each call is given as a date, a time of day and an hour, all read from
+ * start_epoch, so calls can be sorted within a day, counted by hour or picked out by a daily
+ * time window.
  */
 package com.welrozo.db.telemetry.main.entity.view;
 
 import java.sql.Date;
+import java.sql.Time;
+import java.time.LocalTime;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +25,10 @@
 /**
  * The row_id key comes from ctid, PostgreSQL's physical row position. A key read earlier may
  * therefore stop pointing at the same row once that row is updated or the table is rewritten.
+ *
+ * <p>The key says nothing about when a call arrived. To list calls in order of arrival, sort on
+ * callDate and then on callTime. Only the hour that is repeated when clocks go back can come out
+ * mixed, because both are local values.
  */
 @Entity
 @Getter @Setter
@@ -29,6 +37,8 @@
         + "ctid::text AS row_id,  "
         + "destination_number AS extension_no,  "
         + "to_timestamp(start_epoch)::date AS call_date,  "
+        + "to_timestamp(start_epoch)::time AS call_time,  "
+        + "EXTRACT(HOUR FROM to_timestamp(start_epoch))::int AS call_hour,  "
         + "caller_id_number AS called_no,  "
         + "call_type AS call_type,  "
         + "talk_duration AS talk_duration,  "
@@ -62,6 +72,21 @@
      */
     @Column(name = "call_date")
     private Date callDate;
+
+    /**
+     * Time of day at which the call started, read from the same start_epoch and in the same
+     * session time zone as the call date, so the two together give the local start of the call.
+     * Null when start_epoch is null.
+     */
+    @Column(name = "call_time")
+    private Time callTime;
+
+    /**
+     * Hour of the day in which the call started, from 0 to 23, meant for counting calls per hour.
+     * A call at 09:59:59 belongs to hour 9. Null when start_epoch is null.
+     */
+    @Column(name = "call_hour")
+    private Integer callHour;
 
     /**
      * Holds caller_id_number, the number that placed the incoming call.
@@ -99,4 +124,29 @@
      */
     @Column(name = "transfer")
     private String transfer;
+
+    /**
+     * Tells whether the call started within a daily time window. The start of the window is
+     * included and the end is not, so adjoining windows never share a call.
+     *
+     * <p>A window whose start is later than its end runs past midnight, as in 18:00 to 08:00.
+     * Equal bounds cover the whole day.
+     *
+     * @param from start of the window, included
+     * @param to end of the window, excluded
+     * @return true if the call started in the window, false if it did not or if its start time is
+     *         unknown
+     */
+    public boolean receivedBetween(LocalTime from, LocalTime to) {
+        if (callTime == null) {
+            return false;
+        }
+        LocalTime started = callTime.toLocalTime();
+        boolean reachedStart = !started.isBefore(from);
+        boolean beforeEnd = started.isBefore(to);
+        if (from.isBefore(to)) {
+            return reachedStart && beforeEnd;
+        }
+        return reachedStart || beforeEnd;
+    }
 }
